To reverse a timetable's direction today, a user has to open the From list, pick the old destination, then open the To list and pick the old origin. The settings screen should offer a single action that exchanges From and To and saves both at once.

Today the Locations category holds only the two list preferences, fromPref and toPref. Each one writes its own side through dh.setOrigin or dh.setDestination when a name is picked. A return trip, which is a very common case for a timetable, takes two separate list dialogs. In between, the table briefly has the same location on both sides. onPreferenceClick exists but is never wired to anything. It only logs and returns false.

I want a plain Preference in the Locations category, right under To, whose click listener is this activity. onPreferenceClick then recognises it and performs the swap. I tell it apart by a key rather than by its title. The day checkboxes in onPreferenceChange are matched on their title text, and that already ties code to English labels. I don't want to repeat that. I mark the preference non-persistent so the key never writes anything into shared preferences. I don't add a field for it, because the key is enough to identify it.

The swap reads the current ids back from dh rather than trusting origin_id and destination_id. The change handler writes new picks straight to dh and never updates those fields. After choosing From = "B" earlier in the session, origin_id would still hold the old id. Reading dh.getDestination and dh.getOrigin at click time avoids that. I then write both sides, refresh the fields and names, and set value and summary on both lists. Calling setValue directly does not go through onPreferenceChange, so nothing is written twice. Returning true marks the click handled. The comment about returning false still holds for any other preference.

Example: origin "A" and destination "B" show From A and To B. Under the present lines, tapping the new entry does nothing because it does not exist. Under the new lines, one tap stores origin B and destination A, and the summaries read From B and To A. It also covers a cancelled "Add location..." dialog, which leaves fromPref's value as that text. The swap replaces it with a real location name. When both sides are the same location, the swap changes nothing. A test should check that the stored ids really exchange after an earlier From change in the same session.

@@ -99,6 +99,14 @@
         toPref.setSummary(destination);
         toPref.setOnPreferenceChangeListener(this);
         locationCat.addPreference(toPref);
+        
+        Preference swapPref = new Preference(this);
+        swapPref.setKey("swap_locations");
+        swapPref.setPersistent(false);
+        swapPref.setTitle("Swap From and To");
+        swapPref.setSummary("Click to reverse the direction of this timetable.");
+        swapPref.setOnPreferenceClickListener(this);
+        locationCat.addPreference(swapPref);
         
         PreferenceCategory nameCat = new PreferenceCategory(this);
         nameCat.setTitle("Name");
@@ -199,7 +207,23 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		Log.v("click", preference.toString());
-		// Returning false leaves the click unhandled, so the preference's own behaviour, such as
+		if("swap_locations".equals(preference.getKey())) {
+			// Read both sides from dh, since list changes are stored there without updating the fields.
+			long newOriginId = dh.getDestination(table_id);
+			long newDestinationId = dh.getOrigin(table_id);
+			dh.setOrigin(newOriginId, table_id);
+			dh.setDestination(newDestinationId, table_id);
+			origin_id = newOriginId;
+			destination_id = newDestinationId;
+			origin = dh.getLocationName(origin_id);
+			destination = dh.getLocationName(destination_id);
+			fromPref.setValue(origin);
+			fromPref.setSummary(origin);
+			toPref.setValue(destination);
+			toPref.setSummary(destination);
+			return true;
+		}
+		// For any other preference, returning false leaves the click unhandled, so its own behaviour, such as
 		// opening its dialog, still runs.
 		return false;
 	}
